A job's publish date is kept only as the raw "dd-MM-yyyy" text from the message, plus a display string that the screen fills in later. Any code that wants to sort jobs by date, or to mark jobs published in the last few days, has to parse that text again and handle empty or malformed dates itself. The job item should parse the date once and expose it as a point in time. It should also say clearly when there is no usable date, and answer whether the job was published within a given number of days of a given moment.

Today the constructor reads "datepublish" with optString and stores it as rawDate, and getRawDate hands that text back untouched. The only other date-related state is publishDate, an empty string until the screen sets it. The activity fills it by running the raw text through a formatter from "dd-MM-yyyy" to "dd MMM yy". So the item carries a date in two text forms and never as a value that can be compared. A missing field gives "", and a JSON null probably reads as the text "null". Nothing tells a caller which of these is a real date.

I want the item to parse the date once, at construction, next to the other fields, and keep the result as epoch milliseconds in a new final field, publishedAt. Three small public methods build on it. hasPublishedAt says whether there is a usable date. getPublishedAt returns the milliseconds. isPublishedWithin(days, now) answers the "is this recent" question. The caller passes now instead of the item reading the clock, so a test can pin the moment exactly. rawDate, getRawDate, publishDate and its setter keep their current behaviour, so the activity's formatting path and the adapter's joined detail line stay untouched.

For parsing I use SimpleDateFormat with the same "dd-MM-yyyy" pattern the class comment documents, Locale.US, and setLenient(false). A non-lenient format rejects values like "31-02-2024" instead of rolling them over into March. I parse with a ParsePosition rather than the throwing overload. That way a failure is a null result and not an exception, which matches the lenient, never-throwing style of the opt getters above. It also lets me require that the whole trimmed text was consumed. The plain parse(String) accepts trailing junk such as "05-03-2024x". A new format object is built per call. SimpleDateFormat is not thread-safe, and construction happens once per job, so a shared instance would only add risk. The result is midnight, in the default time zone, of the named day.

I considered storing a java.util.Date. It is mutable, so the getter would need to copy it, and a long is simpler to compare and sort. I also considered java.time.LocalDate. This code runs on Android, though, and java.time is probably not safe to rely on at every API level the app targets. The java.text and java.util classes are always there.

The "no date" marker needs care. A sentinel of -1 looks natural, but in a time zone east of UTC, midnight of 01-01-1970 is a negative number of milliseconds, so -1 is not a safe marker in principle. I use a private constant NO_DATE equal to Long.MIN_VALUE, which no parsed date can produce. Callers should not compare against it themselves; hasPublishedAt is the supported check, and the field comment says what getPublishedAt returns without a date.

isPublishedWithin returns false when there is no date or when days is negative. Otherwise it returns true when now minus publishedAt is at most TimeUnit.DAYS.toMillis(days). A publish date after now gives a negative difference and so counts as within; a job dated in the future is certainly recent. A day is counted as 24 hours here, so across a daylight-saving change the window is off by an hour at most. That is acceptable for a recency check, and the comment says "whole days" in that sense.

Two examples. With "datepublish":"05-03-2024", the present code gives getRawDate() == "05-03-2024" and nothing more. With the new lines, hasPublishedAt() is true and getPublishedAt() is local midnight of 5 March 2024. With now at noon on 10 March 2024, the difference is five and a half days: isPublishedWithin(7, now) is true and isPublishedWithin(5, now) is false. With the key missing, getRawDate() is "" both before and after, while hasPublishedAt() is false and isPublishedWithin(7, now) is false. For "2024-03-05", the day field would have to read "2024", which the non-lenient format rejects, so the item has no publish date.

Beyond the new field, constant and methods, the file needs four java.text and java.util imports and TimeUnit. The class comment should mention that datepublish is also kept parsed. The header comment's "most fields are fixed at construction" stays true, since publishedAt is final. No caller has to change. The JSON keys read and the values every existing getter returns are the same as before.

A test should pin the accepted case, "05-03-2024", against a date built in the same default zone. It should pin the rejected cases: "", "null", "31-02-2024", "05-03-2024x" and "2024-03-05" all give hasPublishedAt() false. Surrounding whitespace such as " 05-03-2024 " should still parse. The window bounds need cases with a fixed now: exactly days times 24 hours after publication is within, one millisecond more is not, a future date is within, and a negative days is false.

@@ -6,14 +6,23 @@
  */
 package mx.com.caldalor.notifications.ui;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 /**
  * A job of a post-apply message (its JSON: id, title, companyname, logourl, jobtype, salaryfrom,
  * salaryto, datepublish dd-MM-yyyy, isredirected, urlexterno, occejecutivo, applied, favorite);
- * the list it stands in keeps its position.
+ * the list it stands in keeps its position. datepublish is also kept parsed, as a point in time.
  */
 public class JobItem {
+
+	/** Value of publishedAt when there is no usable publish date. */
+	private static final long NO_DATE = Long.MIN_VALUE;
 
 	private final int id;
 	private final String title;
@@ -23,6 +32,11 @@
 	private final String salaryMin;
 	private final String salaryMax;
 	private final String rawDate;
+	/**
+	 * Midnight, in the default time zone, of the day rawDate names, in epoch milliseconds; NO_DATE
+	 * when rawDate is empty or not a valid dd-MM-yyyy date.
+	 */
+	private final long publishedAt;
 	/**
 	 * isredirected true gives 2 whatever redirecttype says; otherwise the value is redirecttype,
 	 * or 0 when that key is absent, so {"redirecttype":1} gives 1.
@@ -53,6 +67,7 @@
 		salaryMin = json.optString("salaryfrom");
 		salaryMax = json.optString("salaryto");
 		rawDate = json.optString("datepublish");
+		publishedAt = parseDate(rawDate);
 		// 2: applied to on the site of urlexterno.
 		redirected = json.optBoolean("isredirected") ? 2 : json.optInt("redirecttype", 0);
 		externalUrl = json.optString("urlexterno");
@@ -69,6 +84,9 @@
 	public String getSalaryMin() { return salaryMin; }
 	public String getSalaryMax() { return salaryMax; }
 	public String getRawDate() { return rawDate; }
+	public boolean hasPublishedAt() { return publishedAt != NO_DATE; }
+	/** Epoch milliseconds of the publish day; only meaningful when hasPublishedAt is true. */
+	public long getPublishedAt() { return publishedAt; }
 	public int isRedirected() { return redirected; }
 	public String getExternalUrl() { return externalUrl; }
 	public boolean isExternal() { return external; }
@@ -81,4 +99,31 @@
 	public void setSalary(String salary) { this.salary = salary; }
 	public int getPosition() { return position; }
 	public void setPosition(int position) { this.position = position; }
+
+	/**
+	 * True when the job has a publish date no more than days whole days (of 24 hours) before now,
+	 * given in epoch milliseconds; a date after now counts as within. False without a publish date
+	 * or for a negative days.
+	 */
+	public boolean isPublishedWithin(int days, long now) {
+		if (publishedAt == NO_DATE || days < 0) {
+			return false;
+		}
+		return now - publishedAt <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	private static long parseDate(String raw) {
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return NO_DATE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return NO_DATE;
+		}
+		return date.getTime();
+	}
 }
